When a value is longer than its slot in a positional record, its end is silently dropped. For a right-justified number that loses the low-order digits and leaves a plausible but wrong amount, which the receiver cannot detect. Let whoever sets up the handler choose what happens to values that are too long: cut the end as today, keep the end for right-justified fields while others still lose theirs, or fill the whole slot with asterisks so the overflow is obvious. Without a choice, output must stay as it is. An unknown choice should be rejected with an IllegalArgumentException.

The weakness sits in one line of `put`: if the text is longer than the slot, it becomes `text.substring(0, length)`. That happens whatever the justification is, and nothing signals it. The only setting on the handler is `bPackedDecimal`, so someone who needs different treatment of long values has no way to ask for it.

For a left-justified name this cut is usually acceptable, because the start is the useful part. For a right-justified number it is the worst choice. Take the text 1234567 in a right-justified field of length 5. Today the slot holds 12345, which looks like a perfectly good number and is wrong in both size and digits. The record keeps its shape, so the receiving side has nothing to object to.

I want three behaviours. The first is the present one and remains the default. The second follows the justification: with justify 1 the end of the text survives, so 1234567 gives 34567, while every other justification still keeps the start. The third writes none of the value and fills the slot with asterisks, so the same input gives five of them. A left-justified Hamburg in five positions gives Hambu today, still gives Hambu under the first two settings, and becomes five asterisks under the third. A text that fits is returned untouched in all three.

I considered simply making right-justified fields keep their end, with no setting at all. That would alter records that are produced today, and a partner may have come to rely on the current cut, so it has to be opted into. Throwing an exception on overflow is another candidate, but it would lose the whole record over one field, and how the surrounding code would react to it still has to be checked. Filling the slot keeps the record's positions intact and makes the problem plain to a reader. A setter in the manner of `setPackedDecimal` fits the class, and `PositionalSyntaxFactory` constructs the handler with no arguments, so it keeps getting the default.

The decision belongs to field values only. The tag is written through `put` as well, but its length comes from the tag itself, so it can never overflow. I therefore move the shortening into its own method, `fitToSlot`, which the field loop calls before handing the text to `put`. `put` can then stay static and purely about placement, and its own cut has nothing left to do. A short comment there records why the text can be trusted to fit, since the copying depends on it.

Some edges deserve care. The length is counted on the text as it stands, so trailing blanks count towards an overflow; trimming first would be a guess about the data that the present code does not make either. Centred fields have no natural side to keep, so they go on losing their end under the second setting. A packed value arrives as text with one char per byte and is treated like any other: under the fill setting its slot receives asterisk chars too, which the receiver should probably reject as packed digits. A field of length zero yields an empty text in every mode.

The setting is an int with three public constants, in keeping with the numeric justify codes this class already works with. Because any int can be passed, the setter refuses values outside the three with an `IllegalArgumentException` that includes the offending number. Otherwise a typing mistake would quietly fall back to cutting the end, which is exactly the silence I am trying to remove. The class comment says the text is cut to its length, so it has to mention that the overflow setting can change this.

A test should pin the default first: 1234567 in five right-justified positions still gives 12345. Then it should check 34567 and five asterisks for the other two settings, Hambu for the left-justified case under the justification setting, and a value of exactly five chars passing unchanged under all three. It should also check that the tag and a neighbouring field are unaffected when one slot is filled, and that the setter refuses 3 and -1.

@@ -15,12 +15,33 @@
 /**
  * Builds a positional record: the block's tag at its position, then each field's text at its
  * start position, cut to its length and padded with its pad char (justify 0 left, 1 right, 2
- * centred).
+ * centred). Which part of a too long text survives the cut, or whether the slot is filled with
+ * asterisks instead, is chosen with {@link #setOverflow(int)}.
  */
 public class PositionalOutputFieldHandler extends OutputFieldHandler {
 
+	/** a too long text keeps its start and loses its end (the default) */
+	public static final int OVERFLOW_KEEP_START = 0;
+	/** a too long text keeps its end in a right-justified field, its start in any other */
+	public static final int OVERFLOW_KEEP_JUSTIFIED = 1;
+	/** a too long text is not written at all, its slot is filled with asterisks */
+	public static final int OVERFLOW_FILL = 2;
+
+	private static final char OVERFLOW_MARK = '*';
+
 	/** true when numbers are written packed (their bytes as chars) */
 	boolean bPackedDecimal;
+
+	/** one of the OVERFLOW_ constants */
+	private int overflow = OVERFLOW_KEEP_START;
+
+	/** Chooses what is written for a field whose text is longer than its slot. */
+	public void setOverflow(int mode) {
+		if (mode < OVERFLOW_KEEP_START || mode > OVERFLOW_FILL) {
+			throw new IllegalArgumentException("Unknown overflow mode: " + mode);
+		}
+		overflow = mode;
+	}
 
 	public void setPackedDecimal(boolean packed) {
 		bPackedDecimal = packed;
@@ -50,6 +71,7 @@
 			} else {
 				text = v == null ? "" : v.toString();
 			}
+			text = fitToSlot(text, f.getFieldLength(), f.getJustify());
 			put(buffer, f.getFieldStartPosition(), f.getFieldLength(), text, f.getPadChar(), f.getJustify());
 		}
 		return buffer;
@@ -57,7 +79,7 @@
 
 	private static void put(StringBufferLight buffer, int start, int length, String text, char pad, byte justify) {
 		while (buffer.length() < start + length) buffer.append(' ');
-		if (text.length() > length) text = text.substring(0, length);
+		// The text always fits: the tag sets its own length, field texts come from fitToSlot.
 		int free = length - text.length();
 		// Example: length 5, text "AB", justify 2: free is 3 and left is 1, giving pad, A, B, pad,
 		// pad; justify 1 gives left 3, and any other value left-justifies.
@@ -70,4 +92,18 @@
 			buffer.setCharAt(start + k, c);
 		}
 	}
+
+	/** Returns the text itself if it fits, else length chars as the overflow setting says. */
+	private String fitToSlot(String text, int length, byte justify) {
+		int excess = text.length() - length;
+		if (excess <= 0) return text;
+		if (overflow == OVERFLOW_FILL) {
+			char[] marks = new char[length];
+			java.util.Arrays.fill(marks, OVERFLOW_MARK);
+			return new String(marks);
+		}
+		// Example: length 5, text "1234567", justify 1: "34567" is kept instead of "12345".
+		if (overflow == OVERFLOW_KEEP_JUSTIFIED && justify == 1) return text.substring(excess);
+		return text.substring(0, length);
+	}
 }
